The adapter tests only check one direction of card reuse: a holder that showed a queue size and is rebound with a plain row. Nothing checks that a holder first bound with a plain row shows the queue size again when rebound with a row that has one. A fix that hid the queue view for good would still pass.

The adapter test builds a StaggeredRecyclerViewAdapter directly from two JSONObject rows with do-nothing listeners. It binds one holder with the "Queue" row (current_queue_size 4) and then the "Plain" row. It expects "Queue Size: 4" first and exactly "Plain\n" afterwards. That pins down that a reused card drops the old queue size. It says nothing about the other order. If the adapter only ever hid the queue view and never showed it again, a RecyclerView recycling a plain card into a queued session would lose the queue size, and every current check would still pass.

I want a second case that starts with the plain row and ends with a queued one. Both cases need the same adapter setup. Copying the long constructor call with its two empty lambdas would repeat it, so I am moving the construction into a small private helper that takes the rows as varargs. The existing test then calls it with the same two rows in the same order. Its checks stay exactly as they are.

For the new case I bind a fresh holder with a "Plain" row and expect its text to contain "Plain" and no "Queue Size". I do not assert the exact text here. A holder that has never been bound may not match the "Plain\n" the reuse test sees, since that depends on the layout's defaults. I then rebind the same holder with a row whose current_queue_size is 7 and expect "Queue Size: 7" with no leftover "Plain". I use 7 rather than 4 so the number cannot come from the other test's data. Today the second bind is never exercised in this order. With the new case, a card that keeps its queue view hidden fails on the missing "Queue Size: 7".

Nothing outside the adapter tests changes. The helper calls the same constructor with Arrays.asList of the rows, exactly as the inline call did, so no imports are needed.

@@ -157,9 +157,7 @@
     public void reusedCardDropsThePreviousQueueSize() throws Exception {
         // The adapter is built directly, outside any activity, with one row that has a queue size
         // and one that does not; both listeners do nothing.
-        StaggeredRecyclerViewAdapter adapter = new StaggeredRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new JSONObject().put("title", "Queue").put("current_queue_size", 4), new JSONObject().put("title", "Plain")),
-                position -> { }, page -> { });
+        StaggeredRecyclerViewAdapter adapter = adapter(new JSONObject().put("title", "Queue").put("current_queue_size", 4), new JSONObject().put("title", "Plain"));
         StaggeredRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 0);
         assertTrue(texts(holder.itemView).contains("Queue Size: 4"));
@@ -167,6 +165,20 @@
         // from the first bind adds nothing now, since texts ends each shown text with a newline.
         adapter.bindViewHolder(holder, 1);
         assertEquals("Plain\n", texts(holder.itemView));
+    }
+
+    @Test
+    public void reusedCardShowsTheQueueSizeAgain() throws Exception {
+        // The opposite order: a holder first bound with a plain row must show the queue size
+        // again once it is rebound with a row that has one.
+        StaggeredRecyclerViewAdapter adapter = adapter(new JSONObject().put("title", "Plain"), new JSONObject().put("title", "Queue").put("current_queue_size", 7));
+        StaggeredRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        String plain = texts(holder.itemView);
+        assertTrue(plain, plain.contains("Plain") && !plain.contains("Queue Size"));
+        adapter.bindViewHolder(holder, 1);
+        String queued = texts(holder.itemView);
+        assertTrue(queued, queued.contains("Queue Size: 7") && !queued.contains("Plain"));
     }
 
     private static MainActivity launchMain() {
@@ -202,4 +214,9 @@
         // the first two cards.
         return list(main, position).getLayoutManager().findViewByPosition(index);
     }
+
+    private static StaggeredRecyclerViewAdapter adapter(JSONObject... rows) {
+        // Both listeners do nothing, so the adapter is exercised on its own, outside any activity.
+        return new StaggeredRecyclerViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rows), position -> { }, page -> { });
+    }
 }
